The search box tells its prompt hook about every single change of the text, so typing a short word quickly makes the host handle each intermediate fragment. Hosts should be able to ask the box to wait for a pause in typing and then report only the latest text. Without that request, everything must behave as today. Emptied text is still reported at once. A report that is still waiting must be dropped when a keyboard search is handed over, input is locked, the hook is replaced or the view leaves its window.

The watcher's afterTextChanged calls searchPrompt.getEditInput with the trimmed text whenever a hook is set, directly and once per change. Nothing between the watcher and the hook can slow that down, so the number of calls equals the number of changes. The hook is the natural place to look up suggestions, and a lookup is probably not free, so fragments that the user has already typed past cost work and can produce answers nobody wants any more.

SearchActivity installs such a hook and a search listener on this view, and DiscoverySearchEditText extends it. Each host could build its own timer inside its hook, but it would then also need to know when a search has begun or when input is locked. The view already has all of those moments in its own hands, so the waiting belongs here, and one implementation serves every host.

I make the pause an option in milliseconds that starts at 0. With 0 the report goes straight to the hook inside afterTextChanged, in the same position before the check of the raw length, so a host that asks for nothing gets the same calls with the same text at the same time. Choosing a non-zero default would be tempting, but it would change the timing for existing hosts that never asked for it. A negative value makes no sense as a pause, so I treat it as 0 instead of throwing.

For the waiting itself I use the view's own postDelayed and removeCallbacks. That keeps the report on the UI thread, where the hook is called today, and needs no extra handler or import. A single Runnable is enough, because only the latest text is ever of interest: each new change removes the scheduled run, replaces the waiting text and starts the pause again.

Take a pause of 300 and a user who types "c", "ca" and "cat" with 100 ms between letters. Under the present lines the hook receives "c", then "ca", then "cat", one for each change. Under the new lines the first two are dropped by the change that follows them, and the hook receives only "cat", about 300 ms after the last letter. With the pause left at 0, the same typing still gives the three calls.

Empty text deserves different treatment. Someone who wipes the field expects old suggestions to vanish, and the hook probably uses the empty string for exactly that, so making it wait would leave a stale popup on screen. I therefore report an empty trimmed string at once, whatever the pause. With 300 set, going from "cat" to "" drops any waiting "cat" and delivers "" immediately. Input of two spaces also trims to "", so it takes the same direct route, which matches the value the hook gets for it now.

The keyboard search action is the next moment to consider. If the user types "cat" and presses search within the pause, a delayed "cat" would reach the hook after onSearch has been called, and suggestions could open over the results. At present this order cannot occur, because the hook has already been told by then. So I drop the waiting report just before handing the text to the listener. I do it inside the existing condition, so an editor action that starts no search leaves the waiting report alone.

A search need not come from the keyboard. A host can put text into the field and then lock it, and text set by a program runs through the same watcher as typing. closeInputState is where the field gets disabled, and showProgressBar reaches it as well, so dropping the waiting report there covers both ways of locking. The dropped text is not reported again after unlocking; the next change starts afresh, which seems right, since the user has moved on to a search by then.

Two lifetime questions remain. If the view is detached during the pause, the report could call into a screen that is already gone, so I override onDetachedFromWindow, drop the waiting text there and then call super. If the host swaps the hook, or sets it to null, the waiting text was meant for the previous one, so setSearchPrompt drops it too. That also means a waiting text always has a hook behind it when the Runnable fires. The Runnable checks the text for null anyway, so a dropped report stays silent even if a run slips through.

Changing the pause while something waits does not reschedule it. The new value applies from the next change, and that change removes the old run first, so even a switch to 0 cannot let an older text arrive after a newer one. I considered reporting the waiting text right away on such a switch, but hosts will most likely set the pause once during setup, and the simpler rule is easier to describe.

I also considered skipping a report when the trimmed text equals the last one delivered, for example when a trailing space follows "cat". Today the hook hears "cat" again in that case, and a host may rely on that to reopen something it has closed. I leave it so: with a pause set, the space simply restarts the wait, and "cat" is delivered afterwards. The class comment also needs a word about the pause and about what the search action drops, since it describes how typing is reported.

A test should first pin the default: three changes give three synchronous calls. With a pause of 300 and a controlled looper, it should check that nothing arrives before the pause ends, that only the last text arrives after it, and that "" arrives at once with nothing following. Further cases should advance the clock past the pause after a keyboard search, after closeInputState, after detaching and after replacing the hook, and expect no call each time. One more should show that a negative pause acts like 0.

@@ -1,7 +1,8 @@
 /*
  * Compound search box that wraps an EditText with a clear button, a progress bar and a cancel
- * button, all bound after inflation. Typing reports the trimmed text to the SearchPrompt hook and
- * fades the clear button in or out. The keyboard search action hands the untrimmed text to
+ * button, all bound after inflation. Typing reports the trimmed text to the SearchPrompt hook, at
+ * once or after the pause set by setPromptDelay, and fades the clear button in or out. The
+ * keyboard search action drops a report that still waits and hands the untrimmed text to
  * OnSearchListener. showProgressBar and hideProgressBar lock and restore input around a search.
  */
 package com.syvero.toon.business.search.view;
@@ -48,6 +49,28 @@
     private OnSearchListener onSearchListener;
     private SearchAdditionalContract.SearchPrompt searchPrompt;
 
+    /**
+     * Pause in typing, in milliseconds, that must pass before searchPrompt is told. 0 tells it on
+     * every change.
+     */
+    private long promptDelay = 0;
+
+    /**
+     * Trimmed text that still waits for the pause to pass, or null when nothing waits.
+     */
+    private String waitingPrompt;
+
+    private Runnable promptReporter = new Runnable() {
+        @Override
+        public void run() {
+            String text = waitingPrompt;
+            waitingPrompt = null;
+            if (text != null) {
+                searchPrompt.getEditInput(text);
+            }
+        }
+    };
+
 
     /**
      * Returns true for every action, so all editor actions are consumed. Only the search action
@@ -59,6 +82,8 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             String text = v.getText().toString();
             if (EditorInfo.IME_ACTION_SEARCH == actionId && onSearchListener != null) {
+                // A late report would open suggestions on top of the search that starts here.
+                dropWaitingPrompt();
                 onSearchListener.onSearch(text);
             }
             return true;
@@ -81,7 +106,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (searchPrompt != null) {
-                searchPrompt.getEditInput(editable.toString().trim());
+                reportPrompt(editable.toString().trim());
             }
 
             if (editable.length() > 0) {
@@ -97,7 +122,44 @@
     };
 
     public void setSearchPrompt(SearchAdditionalContract.SearchPrompt searchPrompt) {
+        // Text that still waits was meant for the previous hook.
+        dropWaitingPrompt();
         this.searchPrompt = searchPrompt;
+    }
+
+    /**
+     * Sets how long typing must pause before the SearchPrompt hook gets the text, so that the hook
+     * is not called for every letter. 0, the default, reports each change at once, and a negative
+     * value counts as 0. Empty text never waits. A new value applies from the next text change.
+     */
+    public void setPromptDelay(long delayMillis) {
+        promptDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Only the latest text may wait, so each call drops the one before it. Empty text skips the
+     * pause so that suggestions hide as soon as the field is cleared.
+     */
+    private void reportPrompt(String text) {
+        dropWaitingPrompt();
+        if (promptDelay == 0 || text.length() == 0) {
+            searchPrompt.getEditInput(text);
+        } else {
+            waitingPrompt = text;
+            postDelayed(promptReporter, promptDelay);
+        }
+    }
+
+    private void dropWaitingPrompt() {
+        removeCallbacks(promptReporter);
+        waitingPrompt = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach the hook of a screen that is already gone.
+        dropWaitingPrompt();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,7 +187,11 @@
         closeInputState();
     }
 
+    /**
+     * Also drops a waiting prompt report, so no suggestions open while input is locked.
+     */
     public void closeInputState() {
+        dropWaitingPrompt();
         hideCloseIcon();
         keyword.setEnabled(false);
     }
